The talking-photo build step leaves no trace when it goes wrong. ML Kit failures and timeouts, decode errors, the platform detector's results, font loading, and effect or border failures are all swallowed. At most they become a small result code, and that code is often overwritten or reset to 0. When a photo ends up with no bubbles, misplaced bubbles or a plain frame, nothing shows which stage failed or why. The task should log each detection attempt, each failure with its exception and each outcome. The result codes and the behaviour must stay exactly as they are.

Today onStart runs a chain of stages, and every one of them can fail quietly. The ML Kit call sits in two catch blocks. One handles ExecutionException and looks at the cause for error code 14. The other handles any Exception, which covers the five-second await timing out. Both recycle the bitmap, set a negative faceCount and drop the exception. The IOException from the first decode is also dropped. A null decode simply becomes -1. The platform fallback then runs and overwrites faceCount with its own count or -1. So whatever ML Kit reported is gone before anything can see it.

The end of detection is worse. If both detectors end negative, the else branch sets faceCount to 0. The comment there already admits that the final result code does not report this. From outside, a photo where both detectors failed and a photo that was processed cleanly look the same.

The later stages have the same shape. decodeBitmap sits in a catch of Exception that only sets -1. applyEffect and applyBorder return booleans that also collapse to -1. A failed bubble font sets -4, and a later effect or border failure can replace that with -1. Phrase generation can end as -2 and an empty frame set as -3. Nowhere is the phrase count or the number of face frames recorded. Finally, a cancelled job returns before the last publishProgress, so its result code goes nowhere.

The cause is the same in every case. The result code is the only channel, it holds one small integer, and several stages write to it in turn. I cannot widen it. It is published through publishProgress as its last value, and the comment notes that the values 0 to -4 must not collide with the stage codes -100 to -102. Consumers of that progress stream, and the public resultCode field, probably depend on those exact values. Adding codes or changing their meaning would break that. Diagnostics therefore have to go to a separate channel. android.util.Log is the obvious one: it is part of the platform this class already builds on, and it changes no result.

I add a private TAG constant so every message is filed under the task's name. Being private, it cannot clash with anything the other classes use; PopupTouchListener only reads the screen field, and TalkScreenEdit only constructs the task.

For the ML Kit attempt, the ExecutionException branch logs a warning with the cause. When the cause is an MlKitException, the message includes its error code and the resulting faceCount. This matters because the -2 path exists specifically for code 14, and codes other than 14 currently vanish as a plain -1. The generic catch gets its own warning naming the five-second wait, since a timeout is the likeliest way to land there.

On success, I log the raw number of faces, the bitmap size and the elapsed time. The timing uses frameTime, which is already taken from SystemClock.elapsedRealtime just before the image is built, and as far as I can tell nothing reads it yet. When more than eight faces come back, an info line records how many came back before faceCount is clamped. The null-decode path before all of this gets a warning of its own. Otherwise a -1 from a missing bitmap could not be told apart from a -1 from the detector.

The fallback needs three things. On entry, I log that the platform FaceDetector is being used and after which code. A null second decode gets a warning. The findFaces call gets the same count, size and timing line as the ML Kit path. After the try, one debug line gives the code the fallback ended with, and the IOException catch logs its exception. The both-failed else branch gets a warning, and I extend its comment to say the warning is the only trace. That keeps the comment true while the 0 itself stays unchanged.

For bubble placement, the -4 branch logs the font id and the index of the face whose font failed. That information is lost entirely once -1 overwrites the code. Just before returnCode is copied into faceCount, one debug line gives the number of face frames, the returnCode and how many phrases were available. Logging there, rather than inside each of the -2 and -3 branches, covers all outcomes with one line. It must come before talkPhrases.clear(), which runs a few lines later, or the size would always read zero. When faceCount3 is not positive, talkPhrases is still null, so the message guards that and says "no".

In the tail, the decodeBitmap catch logs at error level with the exception, since without a decoded bitmap the rest of the screen is probably broken. The effect and border failures each log a warning with photoLayer4.effectType or borderType, so a -1 can be traced to the right step. The cancelled path logs the code it is about to throw away, and I amend the comment above it to say the code is now only logged. A normal finish logs the code just before publishing it.

Take the case where ML Kit times out and the platform detector finds two faces. Today the generic catch sets -1, the fallback sets faceCount to 2, and if phrases and fonts succeed the final code is 0, with no sign of the timeout. With the logs, the output shows a warning about the wait, then "Retrying face detection with the platform FaceDetector after code -1". Next comes a line saying two faces were found in the bitmap after some milliseconds, then "Platform FaceDetector ended with code 2". The placement summary follows, and the last line is "Finished with result code 0". The published values are identical.

Take a second case where decoding the main layer throws and the border then also fails. Today both set -1 and the result is -1 either way. Now there is an error line carrying the decode exception, followed by a warning naming the border type, and the final code is still -1.

For edge cases, every log call uses values that are already computed at that point, so none of them can throw. In particular, faceWidth and faceHeight exist in the detected branch, and faces is non-null there. Logging the photo URI is tempting, but it can carry user paths, so I leave it out. I keep the hot loops free of logging; the thirty separation passes produce nothing.

A test should pin down that the sequence of published progress values is unchanged for a successful run and for a cancelled one. It should check that resultCode still ends at 0 when both detectors fail. It should also confirm that the 0, -2 and -4 paths produce the same codes as before. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.Job;
 
 public final class FaceDetectTask extends ProgressTask {
+
+    /** Log tag for the detection, bubble and effect stages of onStart. */
+    private static final String TAG = "FaceDetectTask";
 
     /**
      * Screen whose scene model, layer list and views all three callbacks read and change.
@@ -96,6 +100,7 @@
                 // A null decode counts as failure (-1), which sends control to the fallback
                 // detector below.
                 if (faceBitmap == null) {
+                    Log.w(TAG, "Photo could not be decoded for ML Kit face detection");
                     faceCount = -1;
                 } else {
                     faceBitmap = PhotoUtils.applyExifRotation(faceBitmap, orientation, s);
@@ -131,9 +136,19 @@
                         if (cause instanceof MlKitException && ((MlKitException) cause).getErrorCode() == 14) {
                             faceCount = -2;
                         }
+                        // The ML Kit error code is lost once the fallback replaces faceCount, so
+                        // it is logged here together with the code it produced.
+                        if (cause instanceof MlKitException) {
+                            Log.w(TAG, "ML Kit face detection failed with error code "
+                                    + ((MlKitException) cause).getErrorCode() + ", code " + faceCount, cause);
+                        } else {
+                            Log.w(TAG, "ML Kit face detection failed, code " + faceCount, e);
+                        }
                     } catch (Exception e) {
                         faceBitmap.recycle();
                         faceCount = -1;
+                        Log.w(TAG, "ML Kit face detection did not finish within 5 s or threw, code "
+                                + faceCount, e);
                     }
                     // The detector is closed after the await whether it succeeded or threw.
                     faceDetector.close();
@@ -142,9 +157,13 @@
                         faceBitmap.recycle();
 
                         faceCount = faces.size();
+                        Log.d(TAG, "ML Kit found " + faceCount + " face(s) in a " + faceWidth + "x"
+                                + faceHeight + " bitmap after "
+                                + (SystemClock.elapsedRealtime() - frameTime) + " ms");
                         // At most eight faces are used, the same limit the fallback detector is
                         // given.
                         if (faceCount > 8) {
+                            Log.i(TAG, "Using only the first 8 of " + faceCount + " faces");
                             faceCount = 8;
                         }
 
@@ -181,11 +200,13 @@
 
             } catch (IOException e1) {
                 faceCount = -1;
+                Log.w(TAG, "Could not decode the photo for ML Kit face detection", e1);
             }
 
             // Any negative code, including -2, triggers a second decode and a run of the platform
             // FaceDetector, whose count or -1 replaces the earlier code.
             if (faceCount < 0) {
+                Log.d(TAG, "Retrying face detection with the platform FaceDetector after code " + faceCount);
                 // Retry face detection using old-style face detector.
                 try {
                     int maxSize2 = MyApplication.deviceLevel;
@@ -194,6 +215,7 @@
                     float srcHeight2 = Math.round((float) (srcWidth2 * 0.75f));
                     Bitmap faceBitmap2 = PhotoUtils.decodeScaledUri(maxSize2, uri, s, new FloatRect(srcWidth2, srcHeight2), config2);
                     if (faceBitmap2 == null) {
+                        Log.w(TAG, "Photo could not be decoded for the platform FaceDetector");
                         faceCount = -1;
                     } else {
                         faceBitmap2 = PhotoUtils.applyExifRotation(faceBitmap2, orientation, s);
@@ -207,7 +229,11 @@
                         // The platform detector is given the bitmap's exact width and height and
                         // fills at most maxFaces slots of the array.
                         FaceDetector faceDetector2 = new FaceDetector(faceWidth2, faceHeight2, maxFaces);
+                        long findStart = SystemClock.elapsedRealtime();
                         faceCount = faceDetector2.findFaces(faceBitmap2, faces);
+                        Log.d(TAG, "Platform FaceDetector found " + faceCount + " face(s) in a "
+                                + faceWidth2 + "x" + faceHeight2 + " bitmap after "
+                                + (SystemClock.elapsedRealtime() - findStart) + " ms");
                         faceBitmap2.recycle();
 
                         if (faceCount > 0) {
@@ -238,7 +264,9 @@
                     }
                 } catch (IOException e2) {
                     faceCount = -1;
-                }
+                    Log.w(TAG, "Could not decode the photo for the platform FaceDetector", e2);
+                }
+                Log.d(TAG, "Platform FaceDetector ended with code " + faceCount);
             }
 
             // With detection done, replace the sticker group and add a bubble for each face.
@@ -389,6 +417,7 @@
                                 // placed; nothing resets returnCode afterwards, so later faces
                                 // keep the -4.
                                 if (!item1.loadFont(s, selectedFontId)) {
+                                    Log.w(TAG, "Bubble font " + selectedFontId + " failed to load for face " + faceIndex);
                                     returnCode = -4;
                                 }
                                 float leftRight3 = 2;
@@ -427,6 +456,10 @@
                 } else {
                     returnCode = -3;
                 }
+                // Logged before talkPhrases is cleared, so the phrase count is still available.
+                Log.d(TAG, "Bubble placement for " + faceCount3 + " face frame(s) ended with code "
+                        + returnCode + ", " + (talkPhrases == null ? "no" : String.valueOf(talkPhrases.size()))
+                        + " phrase(s) available");
                 faceCount = returnCode;
 
                 if (talkPhrases != null) {
@@ -464,7 +497,8 @@
                 }
             } else {
                 // A failure of both detectors ends as 0 here, so the final result code does not
-                // report it.
+                // report it; the warning below is its only trace.
+                Log.w(TAG, "Both face detectors failed; continuing without face frames");
                 faceCount = 0;
             }
         }
@@ -527,6 +561,7 @@
             photoLayer4.decodeBitmap(s);
         }
         catch (Exception e) {
+            Log.e(TAG, "Decoding the main photo layer failed", e);
             faceCount = -1;
         }
 
@@ -575,6 +610,7 @@
         // Effect and border failures each set -1 but do not stop the remaining steps.
         boolean success = photoLayer4.applyEffect(this);
         if (!success) {
+            Log.w(TAG, "Photo effect " + photoLayer4.effectType + " could not be applied");
             faceCount = -1;
         }
 
@@ -583,16 +619,20 @@
         publishProgress(stage3);
         boolean success2 = photoLayer4.applyBorder(this);
         if (!success2) {
+            Log.w(TAG, "Photo border " + photoLayer4.borderType + " could not be applied");
             faceCount = -1;
         }
         resultCode = faceCount;
 
         Job job = this.job;
         // A cancelled job returns before the last publishProgress, so the result code is not
-        // delivered, although the stage codes already were.
+        // delivered, although the stage codes already were; it is only logged.
         if (job != null && job.isCancelled()) {
+            Log.i(TAG, "Task cancelled, result code " + resultCode + " not published");
             return;
         }
+
+        Log.d(TAG, "Finished with result code " + resultCode);
 
         // Result codes run from 0 to -4, so they never collide with the stage codes -100 to -102
         // published earlier.
